The new-password screen handles the request poorly while it is running. The submit button stays active, so a quick double tap sends the same update twice and can open the login screen twice. A network failure only hides the spinner, so the user is left with no idea what went wrong. The keyboard's Done key does nothing. Leaving the screen does not stop a request that is still pending. The screen should allow only one request at a time, keep the form locked until it ends, report network failures, and submit from the keyboard.

Today `submit()` trims the entered password and stops with `password_require` if it is empty. Otherwise it shows the progress bar and enqueues `updateUser(new User(phone, pass))` into a local `Call`. In the callback, `onResponse` hides the spinner and treats only code 200 as success. `onFailure` just sets the progress bar to `View.GONE`, and a comment there says no message is shown. Nothing disables `submitBtn` or the password field in the meantime, and nothing keeps a reference to the call once it has been enqueued.

This causes trouble in a few ways. The button stays clickable while the spinner turns, so every tap starts another update with the same phone and password. If both calls return 200, each one shows `password_updated`, starts `LoginActivity` and calls `finish()`. The user can end up with two login screens stacked on top of each other. A user can also edit the field while the first request is still out and then submit again, which sends two different passwords with no defined order between them. On a network failure the spinner disappears and the screen looks exactly as it did before the tap, which reads as though the tap never registered. Finally, pressing the toolbar back arrow runs `finish()`, but the call keeps running, and its callback later acts on a screen that is already gone.

My first plan is to keep the running call in a field, `pendingCall`, instead of a local variable. It is set when the request is enqueued and cleared when a response or a real failure arrives. At the top of `submit()`, a non-null `pendingCall` means a request is already running, and the method returns before it reads or validates anything. This guard does not depend on the button, which matters because the keyboard path does not go through the button.

Second, I want one small method, `setLoading(boolean)`, to replace the two direct progress bar calls. It toggles the progress bar between `View.VISIBLE` and `View.GONE`, and it sets `submitBtn` and the `TextInputLayout` enabled or disabled together. I am fairly sure disabling the layout also disables its inner edit text, so the password cannot change while it is being sent. One helper is better than toggling three views inline in three places, because the spinner and the lock can never drift apart.

I also considered relying only on the disabled button, without a field guard. But the keyboard Done action calls `submit()` directly. The field is also disabled then, so an IME action is unlikely, but the guard costs nothing and makes the rule hold no matter how `submit()` is reached. Going the other way, keeping only the guard and skipping the disabled views, would let the user type a different password that is silently ignored. So both are needed.

For the keyboard, I set `IME_ACTION_DONE` on the edit text explicitly and attach an editor action listener that calls `submit()` when it sees that action. Setting the option explicitly means I do not depend on whatever the layout declares. Other action ids return false, so default handling stays as it is. This needs the `EditorInfo` import.

For failures, `onFailure` will show `something_went_wrong` through `DeviceUtils.showToastMessage`, the same toast the non-200 branch already uses, and then unlock the form. The old comment there says the failure shows no message, so it has to change. The file header also gets a sentence about the locked form, the failure toast and cancellation, since the header describes the whole flow.

For leaving the screen, I add `onDestroy`, which cancels `pendingCall` if it is set and clears it before calling super. Retrofit probably reports a cancelled call through `onFailure` and not `onResponse`, even when the response has already arrived, because its main-thread executor checks for cancellation before it delivers. So `onFailure` first checks `call.isCanceled()` and returns without touching views or showing a toast. Without that check, backing out during a request would show "something went wrong" for something the user did on purpose.

Now the edge cases. A blank entry still returns before `setLoading(true)`, so a validation error never locks the form. A non-200 response clears `pendingCall` and unlocks the form before the toast, so the user can correct the input and try again, just as the comment in that branch says. On success the form is unlocked just before `finish()`, which does no harm. Callers in the fragment and in the login screen still start this activity with the `phone` extra in the same way. Nothing about the request body, the success rule or the toast texts changes, and a null phone still goes out as it does today.

Two concrete examples. First, with the network up, a user enters "secret1" and taps submit twice within a second. Today that gives two `updateUser` calls, two "password updated" toasts and two `LoginActivity` starts. Afterwards the second tap lands on a disabled button, and even if it came through it would hit the non-null `pendingCall` and return. So there is one call, one toast and one login screen. Second, with airplane mode on, the same tap today leaves an idle form with no message. Afterwards it shows the `something_went_wrong` toast and the form is enabled again for a retry.

A test should cover several things. A second `submit()` while a call is pending must not call the API service again. The button and the field must be disabled while the call runs and re-enabled after a non-200 response or a network failure, and a failure must produce the generic toast. Destroying the activity during a call must cancel it, and there must be no toast, no view change and no `LoginActivity` start afterwards. The Done action must trigger the same validation as the button, so a blank field still shows `password_require`.

@@ -2,13 +2,16 @@
  * Takes a new password and sends it, with the phone number passed in from the previous screen, to
  * the user-update endpoint. A blank entry is stopped locally with a field error, and no request is
  * sent. Only HTTP 200 counts as success: the screen shows a toast, opens LoginActivity so the user
- * signs in with the new password, and closes itself.
+ * signs in with the new password, and closes itself. While the request runs the form is locked and
+ * further submits are ignored; a network failure shows the generic error, and closing the screen
+ * cancels the request.
  */
 package com.valvovan.gardaapp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +41,8 @@
     private Button submitBtn;
     private ProgressBar progressBar;
     private String phone;
+    // The update request currently in flight, or null when none is running.
+    private Call<CreateUserResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,25 @@
 
         initToolBar();
         submitBtn.setOnClickListener(view -> submit());
+        // The keyboard's Done action submits too; submit() ignores it while a request is pending.
+        password.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending request so its callback does not act on a closed screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     private void initToolBar() {
@@ -65,6 +89,10 @@
     }
 
     private void submit() {
+        // A second press, or the keyboard action, while the request is running does nothing.
+        if (pendingCall != null) {
+            return;
+        }
         // Trimmed, so an entry of only spaces counts as empty and shows password_require.
         String pass = password.getEditText().getText().toString().trim();
         if (pass.isEmpty()) {
@@ -73,13 +101,14 @@
         }
         // Clears an error left by an earlier blank attempt before the request starts.
         password.setError(null);
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         // The body carries only the phone and the new password; the response body is never read.
-        Call<CreateUserResponse> call = RetrofitClient.getApiService().updateUser(new User(phone, pass));
-        call.enqueue(new Callback<CreateUserResponse>() {
+        pendingCall = RetrofitClient.getApiService().updateUser(new User(phone, pass));
+        pendingCall.enqueue(new Callback<CreateUserResponse>() {
             @Override
             public void onResponse(Call<CreateUserResponse> call, Response<CreateUserResponse> response) {
-                progressBar.setVisibility(View.GONE);
+                pendingCall = null;
+                setLoading(false);
                 // Checks the status code alone. Any other code, such as 400 or 500, shows the
                 // generic error and keeps the screen open for another try.
                 if (response.code() == 200) {
@@ -93,10 +122,22 @@
 
             @Override
             public void onFailure(Call<CreateUserResponse> call, Throwable t) {
-                // A network failure only hides the spinner, with no message, and the user can
-                // press submit again.
-                progressBar.setVisibility(View.GONE);
+                // A cancelled call means the screen is closing; leave the views alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                // A network failure restores the form and says so, so the user can try again.
+                setLoading(false);
+                DeviceUtils.showToastMessage(getApplicationContext(), getString(R.string.something_went_wrong));
             }
         });
     }
+
+    // Shows the spinner and locks the form while a request runs, and undoes both afterwards.
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        submitBtn.setEnabled(!loading);
+        password.setEnabled(!loading);
+    }
 }
